Several backgrounds in the drawable ID class come as a normal look and an active look: the key border, the PC-controller shapes, the upload button and the vibrator shape. The class does not record which IDs belong together. Code that toggles a selection therefore has to hard-code both halves of each pair, and it can easily pick a mismatched partner. The class should let callers ask for the active or the normal counterpart of a background. IDs that have no counterpart should come back unchanged. All existing fields and their values stay exactly as they are.

Today the class is a flat list of `public static final int` fields with a private constructor. Its header states that it holds the numbers and nothing more, and that any lookup happens in the code that reads the fields. The names show a structure that the class itself never captures. Some backgrounds exist twice, once as an active look and once as a plain look: `shape_key_border` and `shape_key_border_normal`, `shape_pc_use_controller` and `shape_pc_use_controller_normal`, `shape_select_pc_controller_selected` and `shape_select_pc_controller_normal`, `shape_gameplay_upload_button_bg_blue` and `shape_gameplay_upload_button_bg_normal`, and `vibrator_on_shape` and `vibrator_off_shape`.

This is known from the program: one view holder sets `shape_key_border` on itself, and the adapter resets the previously selected holder to `shape_key_border_normal`. Each caller therefore carries its own half of a pairing that lives only in the naming convention. A caller that toggles state has to know both names. A new screen that copies the pattern can pair `shape_pc_use_controller` with the wrong normal shape, and nothing stops it.

I want the class to own that knowledge. It gets two static lookups. `activeVariant` maps a normal background to its active partner. `normalVariant` maps an active background back to its normal one. Each returns the ID unchanged when there is nothing to map. That way either lookup is safe to call on any ID, and calling it twice gives the same result as calling it once.

I use a `switch` on the constants themselves. I do not use arithmetic on the numbers, even though the pairs sit next to each other: 2131231487/2131231488, 2131231489/2131231490 and so on. The order is not consistent, though. For the key border the active ID is the lower one. For the vibrator, `vibrator_off_shape` is 2131231503 and `vibrator_on_shape` is 2131231504, so the active ID is the higher one. The class comments also stress that the values carry gaps and no meaning of their own. An offset rule would fail the first time the numbers shift.

A parallel array or a map built in a static initializer is another option. It adds mutable-looking state and boxing to what is purely a set of compile-time constants. The comment above `transparent` already says the values are distinct and usable as switch case labels. A switch is the form the class itself invites. A further benefit is that a duplicate value among the case labels of one switch would become a compile error rather than a silent mismatch.

Some examples. `activeVariant(2131231488)`, which is `shape_key_border_normal`, gives 2131231487, `shape_key_border`. `activeVariant(2131231487)` falls to the default branch and gives 2131231487 again. `normalVariant(2131231504)`, the `vibrator_on_shape`, gives 2131231503. `normalVariant(2131231501)`, which is `transparent` and has no partner, returns 2131231501 unchanged. At present no such answer exists at all; the caller decides.

Edge cases are limited. An int that is not one of these IDs, such as 0 or an ID from somewhere else, goes to the default branch and is returned as is. I avoid throwing here, because a background setter usually wants to keep going with whatever it already has. `shape_gameplay_upload_button_bg_blue` is not named "selected", but its only partner is the `_normal` shape. I treat blue as the active look, the same way I treat "on" for the vibrator. The other shapes, such as `shape_blue_r` and `shape_white_r`, do not follow the normal/active naming, so they stay out of the table.

The other changes are all comments that would otherwise go false or stay silent. The header claim that the class holds the numbers and nothing more no longer holds, so it now mentions the pairing. The note over the `shape_` group gains a sentence pointing to the lookups. `shape_key_border` and the vibrator pair get short doc comments naming their counterparts. The remark on `transparent` about switch labels now mentions that the lookups rely on it. The constructor comment should speak of fields and helpers both being reached statically.

Nothing a caller uses today changes. Every field keeps its name and value. The existing callers that read `selector_handle_*`, `selector_config_keyboard_*`, the mouse and wheel selectors and the key border shapes compile and behave exactly as before. The inlining remark still applies: the lookups live in this class, so editing a value here changes their answers on the next build of this class. Callers that copied a constant still need a rebuild, as before. The existing callers may later switch to the lookups, but that is not required here.

A test should pin down, for each of the five pairs, that `activeVariant` of the normal ID gives the active ID and `normalVariant` of the active ID gives the normal ID. It should also check that each lookup leaves its own side unchanged, so that `activeVariant(activeVariant(x))` equals `activeVariant(x)`. Unrelated IDs such as `transparent`, `indicator` and 0 should pass through both lookups untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects public static final int constants under descriptive field names, with a private
- * constructor so the class is used only through its static fields. It holds the numbers and
- * nothing more: any lookup, comparison or other use of them happens in code that reads these
- * fields.
+ * constructor so the class is used only through its static fields. Besides the numbers it knows
+ * which backgrounds come as a normal and an active variant and can map one to the other; any
+ * other lookup, comparison or use of the values happens in code that reads these fields.
  */
 package controller;
 
@@ -88,7 +88,8 @@
   public static final int selector_virtual_keyboard = 2131231456;
   /**
    * The shape_ group skips from 2131231476 to 2131231483, leaving 2131231477 through 2131231482
-   * unused by this class.
+   * unused by this class. Several shape_ fields pair a normal look with an active one;
+   * activeVariant and normalVariant map between the two halves of each pair.
    */
   public static final int shape_blue_r = 2131231471;
   public static final int shape_circle_corner = 2131231472;
@@ -100,6 +101,9 @@
   public static final int shape_gameplay_upload_button_bg_blue = 2131231484;
   public static final int shape_gameplay_upload_button_bg_normal = 2131231485;
   public static final int shape_gameplay_upload_keyboard = 2131231486;
+  /**
+   * Active counterpart of shape_key_border_normal.
+   */
   public static final int shape_key_border = 2131231487;
   public static final int shape_key_border_normal = 2131231488;
   public static final int shape_pc_use_controller = 2131231489;
@@ -112,17 +116,69 @@
   public static final int shape_white_r = 2131231496;
   /**
    * All values are distinct, so code may compare one against another or use them as switch case
-   * labels without ambiguity.
+   * labels without ambiguity. The variant lookups below rely on this for their case labels.
    */
   public static final int transparent = 2131231501;
+  /**
+   * Normal counterpart of vibrator_on_shape.
+   */
   public static final int vibrator_off_shape = 2131231503;
   public static final int vibrator_on_shape = 2131231504;
   public static final int virtual_keyboard_background = 2131231505;
   public static final int virtual_keyboard_selector_background = 2131231506;
 
   /**
-   * Declared private, together with the final class modifier, so the fields are reached only
-   * statically and no instance or subclass can exist.
+   * Returns the active (selected, highlighted or switched-on) background paired with the given
+   * one. A normal variant maps to its active partner; an active variant, or an ID without a
+   * partner, is returned unchanged.
+   *
+   * @param id a drawable ID from this class
+   * @return the active variant of {@code id}, or {@code id} itself
+   */
+  public static int activeVariant(int id) {
+    switch (id) {
+      case shape_key_border_normal:
+        return shape_key_border;
+      case shape_pc_use_controller_normal:
+        return shape_pc_use_controller;
+      case shape_select_pc_controller_normal:
+        return shape_select_pc_controller_selected;
+      case shape_gameplay_upload_button_bg_normal:
+        return shape_gameplay_upload_button_bg_blue;
+      case vibrator_off_shape:
+        return vibrator_on_shape;
+      default:
+        return id;
+    }
+  }
+
+  /**
+   * Returns the normal background paired with the given one. An active variant maps to its
+   * normal partner; a normal variant, or an ID without a partner, is returned unchanged.
+   *
+   * @param id a drawable ID from this class
+   * @return the normal variant of {@code id}, or {@code id} itself
+   */
+  public static int normalVariant(int id) {
+    switch (id) {
+      case shape_key_border:
+        return shape_key_border_normal;
+      case shape_pc_use_controller:
+        return shape_pc_use_controller_normal;
+      case shape_select_pc_controller_selected:
+        return shape_select_pc_controller_normal;
+      case shape_gameplay_upload_button_bg_blue:
+        return shape_gameplay_upload_button_bg_normal;
+      case vibrator_on_shape:
+        return vibrator_off_shape;
+      default:
+        return id;
+    }
+  }
+
+  /**
+   * Declared private, together with the final class modifier, so the fields and helpers are
+   * reached only statically and no instance or subclass can exist.
    */
   private DrawableResources() {
   }
